The JSON reading side of OneInstalledAppJSON does several simple things the long way or more than once. The steps that fill Aliases are written out twice, known field names are matched letter by letter, unknown fields are also tracked in a lookup that is never used, they are cleared by hand although a reset exists, and the two Generator constructors carry the same body. Each copy can drift from its twin, and the matching is hard to check by eye. Please simplify this so each rule is stated once. Parsing results, error messages, field order and all public signatures must stay exactly as they are.

The reading side of this class has no wrong result that I can point at. What it has is the same knowledge written in more than one place, plus some bookkeeping that leads nowhere. I want each rule to have one home, and I want to get there without any caller being able to tell the difference.

The clearest repetition is the filling of Aliases. fromJSONAliases calls initAliases and then appends every collected string, and the generator's finish(OneInstalledAppJSON) does the same with the list it holds. The two loops are spelled differently, one rereading size() each turn and one saving it in count, but they mean the same thing. fromJSONAliases also ends with a second loop over elements whose body is empty, so it does nothing.

I give that operation a single private method, replaceAliases, which calls initAliases and then appendAliases for each string. It stays on top of the two existing methods and does not touch storeAliases directly, so the presence flag is still raised in the place that already does it. Being private, it adds nothing to what the class offers, and the nested generator can still call it because nested classes share private access with the class around them.

The parameter type deserves a thought. fromJSONAliases passes a Vector<String>, while the generator passes whatever JSONHoldingStringArrayGenerator declares for value. The present lines only prove that it has size(), get(i) and clear(), and that its elements are accepted as strings. It is very probably a Vector as well, but Iterable<String> covers any ordinary list and needs no import, so I don't have to rely on the exact declaration.

For an input of ["a","b"], the present generator code clears the old aliases, appends "a" and then "b", and then empties the held list and lowers have_value. With the shared method the object ends up with the same two strings in the same order, and the held list is still emptied afterwards. For [] the present code calls initAliases and the loop runs zero times, so the field is present but empty. The shared method does the same, and that distinction from an absent field must survive.

There is one trap in a method that clears first and reads second: handing it the vector it is about to clear would lose everything. Neither caller does that, since one passes a freshly filled local and the other passes the generator's own list. I state the restriction in the method's comment, because the next person to call it won't necessarily think of it.

The second awkward spot is start_known_field. It tests for a leading "A", switches on the second character, compares the remaining five characters with regionMatches and finally demands a length of 7. All of that adds up to plain equality with "AppName" or "Aliases". The comment above it needs four lines to explain how the pieces fit together, which tells me the code is working too hard for two names.

Two equals calls say the same directly. For "AppName" the present code passes the first test, goes to case 'p', matches "pName" from position 2, sees length 7 and returns fieldGeneratorAppName; the first equals gives that at once. For "AppNames" the region also matches, but the length is 8, so it breaks out and returns null, and neither equals accepts it either. "appname" fails on the first letter today and fails equality tomorrow, since both comparisons respect case. A one-letter "A" is stopped today by the length check and is simply unequal to both names afterwards.

I did consider a switch on the string itself, which would suit a longer list of names. With two names it would be longer than the pair of ifs and would bring a language-level question with it, so I leave it. I also don't expect speed to argue for the hand-made version: equals on strings of different length has very little to do, and reading a field costs far more than this comparison.

The third item is the index map in the unknown-field recorder. new_value puts every pair into it, reset replaces it and finish replaces it again, yet finish builds the result purely from field_names and field_values. None of this code ever looks anything up in the map, so I drop it. If some other code in the class did read it, the compiler would say so immediately, which makes this a safe removal to try.

Repeated unknown names are the case where a map and two lists could disagree, so I check it by hand. For an object with "x":1 followed by "x":2, the lists hold x, x and 1, 2, while the map holds only x with 2. The result is appended from the lists, so both pairs reach it today, and both still do once the map is gone. The one subtle loss is that the map line also read the pending name, and so would fail if a value ever arrived without one. The assertion just before it states that same condition and remains, and a name is presumably always recorded before its value is read.

With the map gone, the clearing in finish is precisely what the recorder's reset does: empty both lists. So finish calls reset, and it does so at the same moment as before, after the pairs have been copied and before handle_result runs. That order matters for a generator reading several objects in a row, since an exception thrown by a handler must not leave old unknown fields behind. The result holds its own copies of the pairs by then, so emptying the lists cannot reach into it.

Last come the Generator constructors. Their bodies are identical except that one passes ignore_unknown_fields to the recorder and the other passes false, so the no-argument form becomes a call to the other with false. It still keeps unknown fields. As only one body is left, I also lay it out as an ordinary block in place of the deep column alignment, with both label strings and the set_what text unchanged. The alternative of moving everything into field initialisers doesn't work neatly, because the recorder needs the flag.

SynchronizedUserDataJSON builds these objects through from_json and through HoldingArrayGenerator, and neither name nor signature is affected. A test worth having would parse two objects in a row with one generator: the first with AppName, two aliases and a repeated unknown field, the second with only AppName. It should pin the alias order, both copies of the repeated field, and that the second object has neither aliases nor extras. Next to it I would check that "AppNames" and "appname" land among the extras, and that an empty Aliases array counts as present.

@@ -57,12 +57,21 @@
             if ( element == null ) throw new Exception("The value for an element of field Aliases of OneInstalledAppJSON is not a string.");
             elements.add(element.getData());
         }
+        replaceAliases(elements);
+    }
+
+    /**
+     * Marks Aliases present and makes the given strings its whole content, in order. An empty
+     * input leaves the field present with no elements. The input must not be storeAliases itself,
+     * which is cleared before the strings are read.
+     */
+    private void replaceAliases(Iterable<String> elements) throws Exception
+    {
         initAliases();
-        for ( int i = 0; i < elements.size(); i += 1 )
-        {
-            appendAliases(elements.get(i));
-        }
-        for ( int i = 0; i < elements.size(); i += 1 ) { }
+        for ( String element : elements )
+        {
+            appendAliases(element);
+        }
     }
 
     /**
@@ -288,23 +297,19 @@
         public boolean ignore;
         public Vector<String> field_names;
         public Vector<JSONValue> field_values;
-        public HashMap<String,JSONValue> index;
         
         public UnknownFieldGenerator(boolean ignore)
-        { this.ignore = ignore; field_names = new Vector<String>(); field_values = new Vector<JSONValue>(); index = new HashMap<String,JSONValue>(); }
+        { this.ignore = ignore; field_names = new Vector<String>(); field_values = new Vector<JSONValue>(); }
                 
         @Override protected void new_value(JSONValue in)
         { 
             if ( ignore ) return;
             assert field_names.size() == field_values.size() + 1;
-            // The pending name sits at position field_values.size(). For example, after two
-            // complete unknown fields there are 3 names and 2 values, so the name at position 2
-            // gets this value.
-            index.put(field_names.get(field_values.size()),in); 
+            // Names and values pair up by position, so this value belongs to the last name.
             field_values.add(in);
         }
         
-        public void reset() { field_names.clear(); field_values.clear(); index = new HashMap<String,JSONValue>(); }
+        public void reset() { field_names.clear(); field_values.clear(); }
         }        
         private UnknownFieldGenerator unknownFieldGenerator;
                 
@@ -345,10 +350,8 @@
                  result.extraOneInstalledAppAppendPair(unknownFieldGenerator.field_names.get(i),unknownFieldGenerator.field_values.get(i));
             }
             // Clears the unknown-field record so the next object parsed by this generator starts
-            // empty. The index is replaced rather than cleared.
-            unknownFieldGenerator.field_names.clear();
-            unknownFieldGenerator.field_values.clear();
-            unknownFieldGenerator.index = new HashMap<String,JSONValue>();
+            // empty.
+            unknownFieldGenerator.reset();
         
             handle_result(result);
         }
@@ -363,11 +366,7 @@
 
             if ( fieldGeneratorAliases.have_value )
             {
-                out.initAliases();
-                for ( int i = 0, count = fieldGeneratorAliases.value.size(); i < count; i += 1 )
-                {
-                    out.appendAliases(fieldGeneratorAliases.value.get(i));
-                }                
+                out.replaceAliases(fieldGeneratorAliases.value);
                 // Clears the held list and flag once copied, for the same reuse reason as AppName.
                 fieldGeneratorAliases.value.clear(); fieldGeneratorAliases.have_value = false;
             }
@@ -378,26 +377,10 @@
     //  return null if the field is unknown.
         protected JSONHandler start_known_field(String field)
         {
-            // Matches by character instead of by string comparison: the first character must be
-            // 'A', the second picks the branch, and the rest plus an exact length of 7 must match.
-            // "AppName" goes to case 'p' and "Aliases" to case 'l'. "AppNames" has length 8 and
-            // falls through to null, making it an unknown field.
-            if ( field.regionMatches(false,0,"A",0,1) && field.length() > 1 )
-            {
-                switch ( field.charAt(1) )
-                {                   
-                    case 'p':
-                        if ( field.regionMatches(false,2,"pName",0,5)
-                        &&   field.length() == 7 )
-                        { return fieldGeneratorAppName; }
-                        break;
-                    case 'l':
-                        if ( field.regionMatches(false,2,"iases",0,5)
-                        &&   field.length() == 7 )
-                        { return fieldGeneratorAliases; }
-                        break;                        
-                }
-            } 
+            // Names must match exactly, including case. Any other name, such as "AppNames", gives
+            // null, making it an unknown field.
+            if ( field.equals("AppName") ) return fieldGeneratorAppName;
+            if ( field.equals("Aliases") ) return fieldGeneratorAliases;
             return null;
         }
 
@@ -405,20 +388,18 @@
          * Each holding generator gets a label naming its field. The ignore flag controls only the
          * unknown-field recorder.
          */
-        public Generator(boolean ignore_unknown_fields) { fieldGeneratorAppName         = new JSONHoldingStringGenerator("field \"AppName\" of the OneInstalledApp class");
-                                                          fieldGeneratorAliases         = new JSONHoldingStringArrayGenerator("field \"Aliases\" of the OneInstalledApp class");
-                                                          unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_fields);
-                                                          set_what("the OneInstalledApp class");
-                                                        }
+        public Generator(boolean ignore_unknown_fields)
+        {
+            fieldGeneratorAppName = new JSONHoldingStringGenerator("field \"AppName\" of the OneInstalledApp class");
+            fieldGeneratorAliases = new JSONHoldingStringArrayGenerator("field \"Aliases\" of the OneInstalledApp class");
+            unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_fields);
+            set_what("the OneInstalledApp class");
+        }
 
         /**
          * The no-argument form keeps unknown fields rather than discarding them.
          */
-        public Generator() { fieldGeneratorAppName         = new JSONHoldingStringGenerator("field \"AppName\" of the OneInstalledApp class");
-                             fieldGeneratorAliases         = new JSONHoldingStringArrayGenerator("field \"Aliases\" of the OneInstalledApp class");
-                             unknownFieldGenerator = new UnknownFieldGenerator(false);
-                             set_what("the OneInstalledApp class");
-                           }
+        public Generator() { this(false); }
         public void reset() { fieldGeneratorAppName.reset();
                               fieldGeneratorAliases.reset();
                               super.reset(); unknownFieldGenerator.reset();
